When shake is enabled in an ad's config but not packaged, the splash runtime hides the shake area and only clears that one view's click listener. Child views inside the area keep their own click, long-click and touch handlers. Clearing a listener through its Android setter also marks the view clickable. If the template ever shows the area again, it would then swallow taps or fire stale handlers. The whole shake area subtree should be left inert.

Today, when `adConfig.isShakeEnabled()` is true, the runtime looks up `splash_shake_area` through the template engine. If it finds the view, it sets it to `View.GONE` and calls `setOnClickListener(null)` on it. Then it logs and reports `not_packaged` to the monitor. The intent, stated in the comment, is that a tap on the hidden area reaches no earlier handler. That only holds for the one view and only for click listeners.

This falls short in two ways. First, the shake area is almost certainly a container whose children, such as an icon or a hint, may carry their own click, long-click or touch listeners. Those survive untouched. Second, Android's `setOnClickListener` and `setOnLongClickListener` set the view clickable or long-clickable whenever it is not already, even when the listener passed is null. So clearing the listener actually turns a previously non-clickable shake area into a clickable one. While the area is `GONE` this does no harm. But templates can probably toggle visibility on their own, and a clickable, handler-less area that reappears would eat taps meant for the splash ad underneath it.

I want the runtime to neutralise the whole subtree. I will move the work into a static helper that hides the root once, and a recursive walk over descendants. At each view the walk nulls the click, long-click and touch listeners and then resets `setClickable(false)` and `setLongClickable(false)`. The order matters: the flags have to be reset after the setters, because the setters are what flip them back on. Only the root gets `View.GONE`. Hiding the root already hides its children, and leaving child visibility alone means nothing else in the template has to be restored.

I considered leaving the visibility line inline and only adding the recursion, but the whole sequence is one concern: making the shake area inert. Keeping hide and disarm together in one helper makes the call site a single line and keeps the inline comment honest. The static helpers live on the abstract factory class, so the anonymous runtime can call them directly, and `ViewGroup` is already imported for the `createHandle` signature. The monitor report, the debug log, the null-config behaviour and the returned no-op handle stay exactly as they are. The file header comment, which says only the click listener is dropped, and the inline comment both need rewording to match.

Take a concrete case: a non-clickable `FrameLayout` as `splash_shake_area`, holding an `ImageView` with a click listener L. Under the present lines, the frame ends up `GONE` and clickable with no listener, while the image still holds L. Under the new lines, the frame is `GONE`, and both the frame and the image have no click, long-click or touch listener and report `isClickable()` and `isLongClickable()` as false. If `engine.findView` returns null, nothing is touched, just as today, and the report is still sent.

A test should build such a small tree with listeners on the parent and a child, and run `createHandle` with a config that has shake enabled. It should then assert that the root is `GONE`, that no view in the tree is clickable or long-clickable, and that `performClick()` on the child returns false. A second case with shake disabled should confirm that the tree keeps its listeners and visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime that SplashShakeHelper delegates to. This runtime never produces a live shake
  * handle. When the ad's config turns shake on, it hides the template view named splash_shake_area
- * and drops its click listener. It then logs at debug level if logging is enabled and reports the
+ * and strips click, long-click and touch handling from it and every view beneath it, leaving them
+ * non-clickable. It then logs at debug level if logging is enabled and reports the
  * shake capability to the monitor as unavailable with reason not_packaged. In every case it
  * returns the shared no-op handle.
  */
@@ -31,10 +32,9 @@
                 if (adConfig != null && adConfig.isShakeEnabled()) {
                     View shakeArea = engine.findView("splash_shake_area");
                     if (shakeArea != null) {
-                        shakeArea.setVisibility(View.GONE);
-                        // Clearing the listener means a tap on the hidden area reaches no handler
-                        // that was set on it before.
-                        shakeArea.setOnClickListener(null);
+                        // Disarming the whole subtree means a tap on the area, even if it is shown
+                        // again later, reaches no handler that was set on it or its children before.
+                        disarmShakeArea(shakeArea);
                     }
                     if (SdkLogger.isEnabled()) {
                         SdkLogger.debug("SplashShakeRuntime",
@@ -51,4 +51,27 @@
         };
     }
 
+    /**
+     * Hides the shake area and removes touch handling from it and all of its descendants.
+     */
+    private static void disarmShakeArea(View shakeArea) {
+        shakeArea.setVisibility(View.GONE);
+        disarmTouch(shakeArea);
+    }
+
+    private static void disarmTouch(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        // The listener setters mark the view clickable again, so reset the flags afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disarmTouch(group.getChildAt(i));
+            }
+        }
+    }
+
 }
